The field declarations in UserInfo are hard to read. The third-party account fields are split: the QQ, WeChat and Weibo ids sit among the profile fields, while thirdType and thirdId sit at the end. Height and weight repeat the int default in explicit initializers, and blank lines are scattered between them. Tidy the declarations so related fields read as one group, with no change in behaviour or serialized form.

Today the third-party account data is declared in two separate spots. qqId, weixinId and weiboId come right after password, in the middle of the profile and contact fields. thirdType and thirdId come last, under their own comment. Between the two groups sit userType, userAge, height, weight, uniqueId, token and modifyFlag, with double and single blank lines scattered among them. height and weight also carry "= 0" initializers, which only repeat what an int field holds anyway. The comment above them exists mainly to say that this zero is deliberate. None of this is wrong, but someone looking for "everything about linked accounts" has to look in two places. The redundant initializers also invite the question of whether 0 means something special.

I want a single third-party group with one comment that covers all five fields. I also want height and weight declared plainly, with a comment that still says what an unset object reports. I keep the existing warning that thirdType and thirdId are not kept consistent, because that stays true. One alternative the code suggests is a combined setter for thirdType and thirdId. I reject it. The class declares no serialVersionUID, so adding a public method would change the computed default identifier and could break previously serialized objects. Field order and field initializers are not part of that computation. Names, types and modifiers all stay the same, so the regrouping leaves the serialized form alone. Moving getters next to their setters would be a much larger reshuffle with the same risk of noise, so I stay with the declarations.

The behaviour stays identical. Dropping "= 0" leaves height and weight at the int default. The check on getHeight() != 0 when filling the registration form still sees 0 for a fresh object. sex keeps its "= 1" initializer, because there the value differs from the default and matters. Every getter and setter still reads and writes the same public field, and direct field access still works, so no caller is affected. JSON mappers may emit keys in the new declaration order, but key order carries no meaning in a JSON object.

As an example, new UserInfo() currently gives getHeight() 0, getWeight() 0 and getSex() 1, and it gives the same three values after the regrouping. After setQqId("a") and setThirdType(2), getQqId() returns "a" and getThirdType() returns 2, in both versions.

A test should pin down these defaults on a fresh instance: 0 for height and weight, 1 for sex, and null for qqId and thirdId. It should also show that a setter followed by a direct field read returns the same value for each of the moved fields. That guards against anyone later turning the reordering into a rename.

@@ -36,29 +36,25 @@
     public String phone;
     public String email;
     public String password;
+    public int userType;
+    public int userAge;
+    /**
+     * Height and weight carry no initializer, so an object whose height and weight were never
+     * set reports the int default of 0 for both.
+     */
+    public int height;
+    public int weight;
+    public String uniqueId;
+    public String token;
+    public int modifyFlag;
+
+    /**
+     * Third-party account fields, kept together. thirdType and thirdId are separate fields and
+     * nothing here keeps them consistent, so a caller that sets one must also set the other.
+     */
     public String qqId;
     public String weixinId;
     public String weiboId;
-    public int userType;
-    public int userAge;
-    /**
-     * Height and weight are set to 0 on purpose. This equals the int default, so an object whose
-     * height and weight were never set reports 0 for both.
-     */
-    public int height = 0;
-    public int weight = 0;
-
-
-    public String uniqueId;
-
-    public String token;
-
-    public int modifyFlag;
-
-    /**
-     * thirdType and thirdId are separate fields and nothing here keeps them consistent, so a
-     * caller that sets one must also set the other.
-     */
     public int thirdType;
     public String thirdId;
 
